The fast pay settings screen does nothing when its order arrives: `onOrderLoaded` is empty, and the content and bottom areas keep whatever visibility they were inflated with from the start. A host therefore cannot keep a half-filled body and its bottom controls away from the user while the order is loading.

Let a host choose, when it creates the screen, to keep those two areas out of sight until the order has loaded, with the header unaffected. The host also needs a way to show them itself if no order arrives. Screens created as today must look and behave as they do now.

`FastPaySettingView` looks up its content and bottom containers during construction and never touches their visibility. The view is told when the order arrives, through `onOrderLoaded(data)`, but that override has an empty body. So the one moment at which the screen could switch from loading to ready passes unused, and a host that wants a clean loading phase has to search for the containers in the view tree itself.

This has to be opt-in. `FastPayOrderActivity` creates the view with a context and a `ViewGroup` and nothing else, and that screen must not start hiding parts of itself. A third constructor parameter, `hideBodyUntilLoaded`, with a default of `false` covers this. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for any Java caller as well.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible container still takes part in layout, so its space stays reserved and the rest of the screen does not jump when the order arrives. It also receives no touches, which matters for the bottom area while there is nothing to act on. Hiding the view returned by `getView()` would be simpler, but it would take the header away too, and the header is probably where the user finds the way back. Delaying the creation of the holders is no alternative either, because they are built when the contract's properties are first read, and that timing belongs to whoever reads them.

I do not want to force both containers to `VISIBLE` on every load. If the layout declares one of them as gone, or code hides one later for its own reasons, a blind reset would override that. So the view remembers in `concealedContainers` only those containers that were visible when it hid them. On reveal it restores only those that are still invisible, and then it empties the list. A second `onOrderLoaded`, for example after a refresh, finds an empty list and changes nothing.

Take a host that passes only the context and the parent, with both containers visible. At present they are visible after construction and stay visible after `onOrderLoaded`. With the new lines `hideBodyUntilLoaded` is `false`, `concealedContainers` starts empty, and the result is the same at both moments. Now take a host that passes `true` as the third argument, which the present constructor does not accept. Both containers are `INVISIBLE` after construction, and `onOrderLoaded` turns both to `VISIBLE`. If the bottom container starts as `GONE`, only the content container is hidden and restored, and the bottom one stays `GONE` throughout.

The remaining risk is an order that never arrives. `onOrderLoaded` is the only signal that the view itself reacts to, so a failed request would leave the body hidden for good, including any error message drawn inside it. For that reason the reveal step is a public function, `revealBody()`, which a host that uses the option can call when loading fails. It does nothing when the body is not hidden, so calling it before or after a successful load is safe. `onOrderLoaded` calls the same function, which leaves a single path for showing the body.

Initialisation order needs some care. `concealedContainers` is a property whose initialiser calls `concealBody()`, and that function reads `contentContainer` and `bottomContainer`. Kotlin runs property initialisers from top to bottom, so the property has to stand below both lookups. I also expect `onOrderLoaded` to run on the main thread, as changing view visibility requires, but that still has to be checked in the presenter.

A test should pin down that the two-argument constructor leaves both visibilities alone before and after `onOrderLoaded`. With the option on, it should check that both containers are invisible at first and visible after the load, that a container which starts as gone stays gone, and that a container hidden after the first load is not shown again by a second one. One more case should call `revealBody()` without any order and expect the body to appear.

@@ -4,6 +4,8 @@
  * The holders are lazy, so none is created until the contract's requestConfig, uiConfig or
  * payConfig is first read, and each is reused after that. The containers are looked up during
  * construction, which always finishes before any holder can be built.
+ * On request, the content and bottom containers stay invisible until the order is loaded; the
+ * header container is never hidden here.
  */
 package app.fastpay.view
 
@@ -25,9 +27,14 @@
 
 /**
  * Desc：快捷支付设置
+ *
+ * @param hideBodyUntilLoaded true to keep the content and bottom containers invisible until
+ * onOrderLoaded or revealBody is called; false leaves their visibility as the layout sets it
  */
-class FastPaySettingView(
-    mContext: Context, parent: ViewGroup
+class FastPaySettingView @JvmOverloads constructor(
+    mContext: Context,
+    parent: ViewGroup,
+    hideBodyUntilLoaded: Boolean = false
 ) :
     BasePresenterView<FastPayOrderView>(), FastPayOrderContract {
 
@@ -44,6 +51,23 @@
     private val contentContainer = rootView.findViewById<ViewGroup>(R.id.layout_content_container)
 
     private val bottomContainer = rootView.findViewById<ViewGroup>(R.id.layout_bottom_container)
+
+    /**
+     * Containers that this view has hidden and still has to show again. It must be declared after
+     * the container lookups, because concealBody reads them.
+     */
+    private var concealedContainers: List<View> =
+        if (hideBodyUntilLoaded) concealBody() else emptyList()
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the containers keep their space in the layout.
+     */
+    private fun concealBody(): List<View> {
+        val visibleContainers = listOf<View>(contentContainer, bottomContainer)
+            .filter { it.visibility == View.VISIBLE }
+        visibleContainers.forEach { it.visibility = View.INVISIBLE }
+        return visibleContainers
+    }
 
     /**
      * Created once, on the first read through headerHolderIns, and the factory places it inside
@@ -98,7 +122,18 @@
     override fun getView(): View? = rootView
 
     override fun onOrderLoaded(data: FastPayOrderResponse) {
+        revealBody()
+    }
 
+    /**
+     * Shows the containers hidden by hideBodyUntilLoaded. The host can call it when no order
+     * arrives; it does nothing if the body is not hidden or has been revealed already.
+     */
+    fun revealBody() {
+        concealedContainers
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        concealedContainers = emptyList()
     }
 
 }
